The game-side profile calls that report a rename, a level change or a VIP level change always send a fixed set of fields: the old and new name, or the old and new level. A game cannot add its own context to these events, such as why the level changed or where the rename happened. The only way today is to send a second custom event. Games should be able to pass optional extra properties that ride along on these three events. The existing one-argument calls must behave exactly as before, and the SDK's own fields must not be overridable.

Today updateName, levelUp and vipLevelUp each build their event properties with ParamsHelper.createParams().put(...).build() and pass the map to track, which sends it only to THINKING_GAME. The keys are fixed. update_name gets old_role_name and new_role_name. levelup gets old_level and current_level. vip_levelup gets old_vip_level and current_vip_level. Nothing the caller supplies can reach those events, because each method takes a single argument, the new name or the new level. After the track call, each method sets the matching latest_* user property and then stores the new value in GameDataManager.

The need comes from how these events get used. A level change on its own says little. An analyst usually wants to know what caused it, such as a quest, a purchase or a GM grant. The generic track(String, Map) exists, but calling it by hand means the game has to read the old value itself and duplicate the event name. That is exactly what these helpers are meant to hide.

I plan to give each of the three methods an overload that takes an extra Map<String, Object> of properties. The existing single-argument form delegates to it with null, so every current caller keeps its behaviour, including SDKOpenReportApi's levelUp(level). I considered a JSON-string variant like track(String, String). A Map matches the existing track(String, Map) and the trackUpdate* Map overloads, though, and it avoids a second parsing path. A game that holds JSON can still use profileSet or track directly.

Inside the new overload I build a plain HashMap. I copy the caller's props in first, when they are not null, and then put the fixed keys. This order matters. If a caller passes old_level or current_level, the SDK's own values overwrite them, so the reported old and new values always come from GameDataManager and the argument. The comments on each method already explain this read-before-store ordering. I leave the rest of each method as it stands: the latest_* userSet and the final GameDataManager setter, and the read-before-store order those comments describe. I build the map with HashMap directly instead of ParamsHelper, because I only need put and putAll. ParamsHelper's built map may not be safe to mutate. HashMap is already imported.

Take as an example a player going from level 9 to 10. Today levelUp(10) sends levelup with old_level 9 and current_level 10. With the new lines, levelUp(10) sends the same two keys, because the null props add nothing. levelUp(10, {"reason": "quest", "current_level": 99}) sends reason "quest", old_level 9 and current_level 10, so the conflicting key is ignored. For a rename, updateName("B", {"channel": "shop"}) on a role currently named "A" sends old_role_name "A", new_role_name "B" and channel "shop". latest_role_name still becomes "B", and GameDataManager still stores "B" last.

As for edge cases, a null map behaves like the old call. An empty map does too. Null values inside the map are accepted by HashMap and passed through to track, just as any value in track(String, Map) is today. The caller's map is copied and never mutated, so reusing it between calls is safe. There is no overload ambiguity, because each method gets exactly one two-argument form whose second parameter is a Map. updateName(name, null) and levelUp(level, null) therefore resolve cleanly.

Nothing else needs to change. The user properties, the event names and the order of the GameDataManager writes stay as they are. Each new overload gets a javadoc saying that props may be null and that keys clashing with the fixed fields are ignored. The existing comments about reading the old value before storing the new one remain true, because the read and the setter calls keep their positions.

A test should cover four things. The single-argument calls must still produce exactly the two fixed keys. Extra keys must appear alongside them. A clashing key must lose to the SDK value. GameDataManager must still hold the new name or level after the call, so a following levelUp reports the right old_level.

@@ -595,14 +595,25 @@
      * @param name 新名字
      */
     public static void updateName(String name) {
+        updateName(name, null);
+    }
+
+    /**
+     * 更新名字，并附带自定义事件属性
+     *
+     * @param name  新名字
+     * @param props 附加到 update_name 事件的属性，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void updateName(String name, Map<String, Object> props) {
         // The old name is read from GameDataManager before setRoleName overwrites it on the last
-        // line, so the event carries both names.
-        track("update_name", ParamsHelper
-                .createParams()
-                .put("old_role_name", GameDataManager.getInstance().getRoleName())
-                .put("new_role_name", name)
-                .build()
-        );
+        // line, so the event carries both names. Caller props go in first so the fixed keys win.
+        Map<String, Object> params = new HashMap<>();
+        if (props != null) {
+            params.putAll(props);
+        }
+        params.put("old_role_name", GameDataManager.getInstance().getRoleName());
+        params.put("new_role_name", name);
+        track("update_name", params);
         // latest_role_name is the same property that roleLogin overwrites at every login.
         ReportManager.getInstance()
                 .thinkingAttributesBuilder()
@@ -637,14 +648,26 @@
      * @param level 等级
      */
     public static void levelUp(int level) {
+        levelUp(level, null);
+    }
+
+    /**
+     * 等级变化，并附带自定义事件属性
+     *
+     * @param level 等级
+     * @param props 附加到 levelup 事件的属性，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void levelUp(int level, Map<String, Object> props) {
         // The stored level stays the old value until setRoleLevel runs last: going from 9 to 10
-        // sends old_level 9 and current_level 10.
+        // sends old_level 9 and current_level 10, whatever props carries under those keys.
         int oldLevel = GameDataManager.getInstance().getRoleLevel();
-        track("levelup", ParamsHelper.createParams()
-                .put("old_level", oldLevel)
-                .put("current_level", level)
-                .build()
-        );
+        Map<String, Object> params = new HashMap<>();
+        if (props != null) {
+            params.putAll(props);
+        }
+        params.put("old_level", oldLevel);
+        params.put("current_level", level);
+        track("levelup", params);
         ReportManager.getInstance()
                 .thinkingAttributesBuilder()
                 .setUserSet("latest_level", level)
@@ -659,13 +682,25 @@
      * @param level 等级
      */
     public static void vipLevelUp(int level) {
+        vipLevelUp(level, null);
+    }
+
+    /**
+     * VIP等级变化，并附带自定义事件属性
+     *
+     * @param level 等级
+     * @param props 附加到 vip_levelup 事件的属性，可为 null；与固定字段同名的键会被忽略
+     */
+    public static void vipLevelUp(int level, Map<String, Object> props) {
         // Same read, report and store order as levelUp, applied to the VIP level.
         int oldLevel = GameDataManager.getInstance().getVipLevel();
-        track("vip_levelup", ParamsHelper.createParams()
-                .put("old_vip_level", oldLevel)
-                .put("current_vip_level", level)
-                .build()
-        );
+        Map<String, Object> params = new HashMap<>();
+        if (props != null) {
+            params.putAll(props);
+        }
+        params.put("old_vip_level", oldLevel);
+        params.put("current_vip_level", level);
+        track("vip_levelup", params);
         ReportManager.getInstance()
                 .thinkingAttributesBuilder()
                 .setUserSet("latest_vip_level", level)
